The power-on setup screen loads a spoken instruction for plugging in the device, but nothing ever plays it, so the sound file is dead weight. Users who cannot read the tips easily, or who glance away while plugging the device in, have no way to hear it. The screen should let the user tap the example picture to hear the power-on instruction, restarting it from the beginning on a repeat tap. It should keep working after the user goes on to the next step and comes back. Leaving the screen must still silence and free the audio.

Today onCreate builds mAudioPlayer with MediaPlayer.create on R.raw.tip_connect_power_cn, sets it to STREAM_MUSIC and turns looping off. The comment right above it admits that it is never started. onStop then stops and releases it inside a try block that prints and swallows any exception. So the class pays for preparing a media resource and never uses it. It also calls SystemInfoUtil.adjustMediaVolume just before, which suggests the intent was always to play something.

There is a second, quieter weakness in the same lines. The player is created only in onCreate, but it is released in every onStop. When the user taps the next button, ApConfigActivity, VoiceCfgActivity or DeviceScanQrCodeActivity covers this screen and onStop releases the player. Pressing back brings the screen back through onStart, not onCreate. From then on mAudioPlayer points at a released object. Any attempt to play it would throw IllegalStateException, and the next onStop would call stop on a released player, which only survives because the exception is swallowed. Playback on demand therefore needs the player's life tied to onStart and onStop, not to onCreate.

The feature I want is small. Tapping the example image plays the power-on instruction. The image is already bound as example_image, and it is the thing the user is looking at while following the step. The toolbar's right button is also bound and gets the icon font, but it has no icon text set anywhere in these lines. Giving it one would mean picking an icon string resource I cannot be sure exists, so the image is the safer target. tip2 is another candidate, but the else branch never sets its text, so it is not reliably meaningful for every wifi_config_type. example_image gets the same drawable in every branch, so the tap works the same for types 0, 1, 4 and any other.

For the lifecycle, I move creation out of onCreate into a helper that builds the player only when the field is null. onStart calls it after restarting the search. Release moves into a helper that stops and releases the player under the same print-and-swallow try block as before, and then sets the field back to null. onStop calls that helper. The sequence is then symmetric: onCreate followed by onStart builds one player, onStop drops it, and a later onStart builds a fresh one. adjustMediaVolume stays in onCreate where it was, because changing when the volume is adjusted is not part of this.

I considered keeping creation in onCreate and just re-creating inside the click handler when the player looks released. MediaPlayer has no public query that says it was released, though, and tracking that with a separate flag duplicates what a null field already expresses. Creating in onStart also means the resource is only held while the screen is visible, which matches the existing release in onStop.

MediaPlayer.create returns null when the resource cannot be prepared. The current code would then throw a NullPointerException on setAudioStreamType and crash onCreate. Since creation now runs on every onStart, the helper returns early on null and leaves the prompt unavailable. The play helper also tries to create the player first and bails out if it is still null. That keeps a missing or broken sound file from taking the setup flow down. The stream type and looping settings stay exactly as they are.

For playback, the helper checks isPlaying. If the prompt is already running, seekTo(0) restarts it. Otherwise start is called. A player from create is in the Prepared state, so the first start is valid. After the clip ends it sits in PlaybackCompleted, where start plays it again from the beginning, so repeat taps need no extra reset. The start and seek calls sit in a try block that prints the stack trace, in the same style as the release code. A player in an unexpected state then loses one tap, not the activity.

Take an example. The user arrives with wifi_config_type 0 and taps the picture. Today nothing happens, because example_image has no click listener and the switch in onClick has no case for it. With the new lines, onClick routes R.id.example_image to the play helper, the player from onStart is non-null and not playing, and start plays the clip. If the user taps again about two seconds in, isPlaying is true and seekTo(0) restarts the clip rather than layering a second copy.

A second example is the round trip. With type 4 the user waits out the six-second countdown and taps next, and DeviceScanQrCodeActivity opens. This screen's onStop stops the search and now also releases the player and nulls the field. On back, onStart restarts the search and, finding mAudioPlayer null, creates a new player. A tap then plays normally. Under the present lines the same tap would hit a released player.

Nothing else changes. The search engine handling, the countdown Runnable, the tip texts, the retry tip and the branch on wifi_config_type in the next button all stay as they are. The click listener for example_image is registered alongside the existing btn_next registration. The file header says the player is prepared in onCreate, and the comment above the old creation code says it is never started. Both become false, so I update the header and drop that comment with the code it described. The field also gets a short comment on when the player exists. The swallow comment moves with the try block into the release helper.

A test should pin down four things. Clicking example_image leads to start on a freshly created player. A second click while playing seeks to zero instead of starting again. After onStop the field is null, and after the following onStart it is non-null again. When MediaPlayer.create yields null, onStart and the click both complete without throwing. A Robolectric shadow of MediaPlayer is probably the simplest way to observe those calls.

@@ -3,8 +3,9 @@
  * GlobalData.wifi_config_type. For type 4 it clears GlobalData.except_devices, runs a
  * SearchIPCEngine LAN search whose listener ignores results, and keeps the next button disabled
  * behind a six-second countdown. The search is started in onCreate and onStart, stopped in onStop
- * and released in onDestroy. A prompt MediaPlayer is prepared in onCreate and stopped and released
- * in onStop. The next button opens the setup screen matching types 0, 1 and 4.
+ * and released in onDestroy. A prompt MediaPlayer is prepared in onStart, played when the example
+ * image is tapped, and stopped and released in onStop. The next button opens the setup screen
+ * matching types 0, 1 and 4.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
@@ -60,6 +61,10 @@
      * Seconds left in the type-4 countdown; the Runnable in onCreate counts it down from 6 to 0.
      */
     int delay;
+    /**
+     * Spoken power-on prompt. Created in onStart, played when the example image is tapped, and
+     * released and set back to null in onStop, so it is rebuilt each time the screen returns.
+     */
     MediaPlayer mAudioPlayer;
 
     /**
@@ -86,6 +91,7 @@
         main_toolbar_iv_left.setOnClickListener(this);
         retry_config_tip.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        example_image.setOnClickListener(this);
 
         // Types 0 and 4 share the same tips and button text. Any other type, including 1, takes
         // the else branch, which leaves tip2 untouched and uses the confirm label.
@@ -135,11 +141,6 @@
         }
 
         SystemInfoUtil.adjustMediaVolume(this);
-        // The player is created, set to STREAM_MUSIC and set not to loop, but it is not started
-        // anywhere in this class.
-        mAudioPlayer = MediaPlayer.create(this, R.raw.tip_connect_power_cn);
-        mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mAudioPlayer.setLooping(false);
     }
 
     @Override
@@ -149,6 +150,8 @@
         if (mSearchEngine != null) {
             mSearchEngine.startSearch();
         }
+
+        createAudioPlayer();
     }
 
     @Override
@@ -159,13 +162,7 @@
             mSearchEngine.stopSearch();
         }
 
-        // Any exception from stop or release is printed and swallowed, so onStop always completes.
-        try {
-            mAudioPlayer.stop();
-            mAudioPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseAudioPlayer();
     }
 
     @Override
@@ -182,6 +179,9 @@
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
+                break;
+            case R.id.example_image:
+                playPrompt();
                 break;
             case R.id.retry_config_tip:
                 Intent intent1 = new Intent(this, ResetDeviceHintActivity.class);
@@ -202,4 +202,54 @@
         }
     }
 
+    /**
+     * Builds the prompt player if there is none yet. MediaPlayer.create returns null when the
+     * resource cannot be prepared, in which case the prompt simply stays unavailable.
+     */
+    private void createAudioPlayer() {
+        if (mAudioPlayer != null) {
+            return;
+        }
+        mAudioPlayer = MediaPlayer.create(this, R.raw.tip_connect_power_cn);
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioPlayer.setLooping(false);
+    }
+
+    /**
+     * Plays the prompt from the beginning. A tap while it is still playing restarts it rather
+     * than starting a second copy.
+     */
+    private void playPrompt() {
+        createAudioPlayer();
+        if (mAudioPlayer == null) {
+            return;
+        }
+        try {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.seekTo(0);
+            } else {
+                mAudioPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        // Any exception from stop or release is printed and swallowed, so onStop always completes.
+        try {
+            mAudioPlayer.stop();
+            mAudioPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAudioPlayer = null;
+    }
+
 }
